When the fragment is recreated (for example after a rotation or after the system restores the activity), the news list saved in its arguments is put back, but the fragment still runs its first refresh in onResume. That refresh replaces the restored list, so the restore achieves nothing. Worse, the loaded-item count is not restored and starts again at zero. If that refresh fails, for example when offline, the next load-more asks for the first page again and appends duplicates. A recreated fragment should keep its restored list and carry on paging from where that list ends.

The fragment keeps two pieces of paging state in plain fields. `loadedCount` tells the presenter where the next page starts. `firstLoad` makes `onResume` show the spinner and call `onRefresh` once per instance. The list itself goes into the arguments Bundle through `saveViewState`. `onActivityCreated` calls `restoreViewState`, which hands that Bundle to `restoreNewsInfos`, and that in turn calls `adapter.setNewData(infos)`. The list survives a view recreation, and it also survives a new fragment instance, because the arguments Bundle is kept with the fragment's saved state.

For a view recreation inside the same instance, all of this works. `loadedCount` and `firstLoad` are still in memory. `firstLoad` is already false, so no refresh runs. `loadedCount` still matches the list. The trouble comes with a new instance. There `loadedCount` starts at 0 and `firstLoad` starts at true, and `restoreViewState` touches neither. The list comes back, and then `onResume` sees `firstLoad` true, shows the spinner and calls `presenter.loadNews(contentType)`.

Take a concrete case. The user has scrolled through two pages, so the list holds 40 items and `loadedCount` is 40. The activity is recreated. Today the new instance restores all 40 items with `loadedCount` at 0 and then refreshes. If the refresh succeeds, `showNews` swaps the list for a fresh first page of 20 and sets the count to 20, and the user's 40 items and scroll position are gone. If the refresh fails, `showError` only toasts and hides the spinner. The 40 restored items stay while `loadedCount` is still 0. Scrolling to the end then calls `presenter.loadMore(contentType, 1)`, and `appendNews` puts the first page in a second time behind the 40 items. After that the count reads 20 against 60 rows.

The count needs no separate storage. `showNews` sets it to the size of the new list and `appendNews` adds the size of each appended batch, which is exactly what the adapter's data grows by. So at any moment it equals the size of the list that `saveNewsInfos` writes. I can therefore take it from the restored list inside `restoreNewsInfos`, right where that list goes back into the adapter. Saving it as its own Bundle entry would add a second value that has to agree with the first, for no gain. It would also change what goes into the arguments for nothing. If the Bundle has no list, `getParcelableArrayList` returns null and the count becomes 0, which matches the empty adapter.

The other half is `firstLoad`. The header comment promises that a recreated view refills the list without reloading, so a successful restore should stand in for the first refresh. I considered dropping `firstLoad` altogether, or testing `savedInstanceState` in `onResume`. Neither is right. The flag already carries the "has this instance shown a list yet" meaning, and `restoreViewState` is the one place that knows whether anything came back. It runs in `onActivityCreated`, which comes before `onResume`, so clearing the flag there is early enough.

One edge case needs care. A restored list can be empty, for instance when the state was captured after a first load that failed. Clearing `firstLoad` in that case would leave a blank screen with no automatic load, only the pull-to-refresh gesture. So I clear the flag only when the restored count is above zero, and I read that from `loadedCount` right after restoring. I read the count rather than `adapter.getData()`, because I would rather not depend on what the adapter does with a null list passed to `setNewData`. `restoreViewState` still returns true whenever a Bundle exists, so `onActivityCreated` still skips `loadInitialData` exactly as before.

For the same instance after a view recreation, nothing visible changes. `firstLoad` is already false, and setting `loadedCount` to the restored list's size gives the value it already held. With the fix, the example above runs differently. The new instance restores 40 items, sets `loadedCount` to 40 and clears `firstLoad`. `onResume` shows no spinner and does not reload. The next scroll to the end calls `presenter.loadMore(contentType, 41)`. A new instance whose restored list is empty keeps `firstLoad` true and refreshes as it does today. Pulling to refresh still calls `onRefresh` and resets everything through `showNews`.

Three comments become false and need mending. The field comment on `loadedCount` lists only `showNews` and `appendNews` as writers. The `onResume` comment says the spinner and first refresh happen once per instance, which is no longer true for an instance that restored items. The Javadoc on `restoreViewState` should also say that it decides about the first refresh. I am also adding a short note on `firstLoad` and extending the comment in `onActivityCreated`, since both places now depend on this ordering.

Callers are not affected. The pager adapter only constructs the fragment. The test finds the page by its view and calls `onRefresh` on it, which still goes straight to `presenter.loadNews`. The saved Bundle keeps the same keys and contents. A test should recreate the fragment with a stored list of 40 items and check two things: the presenter receives no `loadNews` call on resume, and a load-more request asks for position 41. A second case should restore an empty list and confirm that the first refresh still happens.

@@ -49,10 +49,15 @@
 	private NewsListAdapter adapter;
 
 	/**
-	 * Number of items currently in the list. It is reset by showNews and grown by appendNews, and
-	 * loadMore uses it to ask for the next page.
+	 * Number of items currently in the list. It is reset by showNews, grown by appendNews and
+	 * taken from the restored list by restoreNewsInfos, and loadMore uses it to ask for the next
+	 * page.
 	 */
 	private int loadedCount;
+	/**
+	 * True until this instance has a list to show. A restored, non-empty list clears it, so the
+	 * first refresh in onResume does not throw the restored items away.
+	 */
 	private boolean firstLoad = true;
 	private int contentType;
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * Returns true only if a state Bundle is stored under the key, after putting its list back
-	 * into the adapter. onActivityCreated skips loadInitialData in that case.
+	 * into the adapter. onActivityCreated skips loadInitialData in that case. A non-empty restored
+	 * list also stands in for the first refresh that onResume would otherwise run.
 	 */
 	private boolean restoreViewState() {
 		savedState = getArguments().getBundle("internalSavedViewState8954201239547");
@@ -81,6 +87,11 @@
 		if (savedState != null){
 			applySavedState();
 			success = true;
+			// A recreated instance starts with firstLoad set. Keep it only when nothing came back,
+			// so an empty restored list still gets its first refresh.
+			if (loadedCount > 0) {
+				firstLoad = false;
+			}
 		}
 
 		return success;
@@ -108,6 +119,10 @@
 		if (state != null){
 			List<NewsInfo> infos = state.getParcelableArrayList("newsInfos");
 			adapter.setNewData(infos);
+			// showNews and appendNews keep the count equal to the list size, so the restored list
+			// tells where the next page starts. Without this a new instance would ask for the
+			// first page again and append duplicates.
+			loadedCount = infos == null ? 0 : infos.size();
 		}
 	}
 
@@ -192,6 +207,7 @@
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A saved list takes precedence, and loadInitialData runs only when nothing was restored.
+		// This runs before onResume, so a restored list can still cancel the first refresh.
 		if (!restoreViewState()){
 			loadInitialData();
 		}
@@ -215,7 +231,8 @@
 	@Override public void onResume() {
 		super.onResume();
 		// firstLoad is set only on a new instance, so the spinner and the first refresh happen
-		// once per instance, not on every resume.
+		// at most once per instance, not on every resume. An instance that restored a non-empty
+		// list skips them and keeps that list.
 		if (firstLoad){
 			showRefreshing();
 			onRefresh();
